In edit mode the adapter is the only thing that knows which Douban entries are ticked, and it never says so. A screen cannot show "3 of 12 selected", disable delete when nothing is ticked, or offer select all and select none. We want the adapter to support all of that.

The count must match what delete takes away. Today a neighbouring entry with the same id survives removal and its circle is not redrawn, an entry without an id breaks removal, ticks outlive the deleted entries, and selection calls fail before data is loaded. Existing calls must keep working.

The selection lives entirely in selectedIds, a set of douban_id strings. A tap flips an id through setItemSelected, and removeSelected later consumes the set. The questions on offer, checkPosition and isIdSelected, concern one entry or one id at a time. A screen that wants a total would have to walk the entries itself, and nothing tells it when to do so, because setItemSelected changes the set silently and the tap handler only rebinds a row.

So the need has two halves: a way to ask and act on the whole selection, and a signal when it moves. The first is selectAll, clearSelection and getSelectedCount. The second is a small listener interface carrying the ticked count and the total count together. With both numbers a screen can write its label, enable its delete button and decide whether a toggle should read select all or select none, without calling back into the adapter.

Before publishing a count I have to decide what it counts. The obvious candidate is selectedIds.size(), but that counts ids, while the user sees and deletes entries. If two entries share an id, one tick covers both. The set can also hold an id that matches no entry, since setItemSelected accepts any string. I therefore count entries whose id is ticked by asking checkPosition for each position. That is a linear pass per change, which is acceptable for a list a person ticks by hand.

A count defined that way is only honest if removal agrees with it, and at present it does not. removeSelected loops forward over positions for each ticked id and calls items.remove(i) without stepping i back. Everything behind the removed entry moves down one place, the loop moves on, and the entry that slid into position i is never compared with that id.

Take entries with ids a, a, b and only a ticked. The present loop removes position 0, leaving a, b. Then i is 1 and looks at b, which does not match, and the loop ends with a, b still in the list. A count by entry would have promised two removals and only one happens. Walking from the end, position 2 is b and stays, position 1 is a and goes, position 0 is a and goes, and the result is b alone.

Decrementing i after a removal would also fix the skip, but the nested walk over ids and positions has no reason to exist once checkPosition can answer for a position directly. One backward pass is shorter, costs one set lookup per entry, and applies the very test that the count applies. The two cannot drift apart, which matters more to me here than the saving in comparisons.

An entry without an id is a related corner. The set accepts null, so such an entry can be ticked, but the present removal then calls equals on that null id and throws as soon as it has an entry to compare. The set lookup handles null like any other key, so a ticked entry with no id is removed normally. All entries lacking an id count as ticked together, which follows from keying on the id and is consistent with the count.

Ticks also outlive the entries they refer to. With ids a, b, c and a and c ticked, the present code leaves b in the list but a and c in selectedIds. Counting by entry would hide that, yet the stale ids would apply again if such an entry came back by some route other than setData. Clearing the set at the end of removeSelected puts it in the state a fresh load gives: one entry, none ticked.

The set itself is created only inside setData, so isIdSelected or removeSelected on a new adapter hits a null reference. A listener makes that more likely to matter, because I want registration to report the current state at once, and a screen may well register before its data arrives. Making selectedIds a final field with an initial empty set solves this, and setData then clears it instead of replacing it. Before any load the listener simply hears zero of zero.

Both setData and removeSelected end with the same two visibility blocks, and both now also need to report new counts. Rather than add a third copied step, I give them one shared ending, updateAfterItemsChange. It passes the stored views back through setEmptyView and setContentView, which probably already apply this very rule to the view they receive; I check that before relying on it. The report comes last, so a listener runs when entries, ticks and views already agree.

The tap handler needs care for shared ids too. It rebinds only its own adapter position, so with a, a, b a tap on the first a leaves the second circle as it was although that entry is now ticked. A listener would say two while the screen may show one. Rebinding every row with the tapped id keeps circles and count together. I compare with TextUtils.equals so that an entry without an id can still be tapped safely. Calling notifyDataSetChanged on each tap would be simpler but would reload every visible image.

For selectAll and clearSelection a full refresh is fair, since most circles may change. Both do nothing if the selection is already as asked, so a repeated press causes no redraw and no callback. setItemSelected likewise reports only when the set really changes, but it still does not refresh rows, as now. removeSelected does not refresh rows either; the activity that calls it probably refreshes the list itself, and I leave that responsibility where it is.

I considered dropping the ticks whenever edit mode is switched off. EditDoubanInterestActivity switches the mode both ways and also calls removeSelected, and whether it leaves edit mode before removing is something I would have to check. If it does, clearing there would turn delete into a no-op. An explicit clearSelection lets the screen choose. The calls that activity makes keep their signatures, and with no listener set the report step does nothing.

Tests should pin removal with ids a, a, b and a ticked, expecting b alone, none selected and a callback of zero of one. They should cover removal of an entry with a null id, and selectAll on three entries reporting three of three once and staying silent on a second call. Others should check that a new adapter answers zero before setData, that loading new data reports zero ticks with the new total, and that the empty and content views still swap when the last entry is removed.

@@ -1,15 +1,16 @@
 /*
  * Keeps a list of Douban entries whose rows can enter an edit mode, where entries are ticked and
- * then removed together. setData replaces the items, starts a fresh selection set and shows either
- * the optional empty view or the content view. removeSelected deletes every entry whose douban_id
- * is ticked and updates the same two views. Each bound row's select circle follows selectedIds,
- * and a tap on the circle in edit mode flips that id and rebinds the row. setData must run before
- * any selection call, because selectedIds is created only there.
+ * then removed together. setData replaces the items, clears the selection and shows either the
+ * optional empty view or the content view. removeSelected deletes every entry whose douban_id is
+ * ticked, clears the selection and updates the same two views. Each bound row's select circle
+ * follows selectedIds, and a tap on the circle in edit mode flips that id and rebinds its rows.
+ * An optional listener is told the ticked and total entry counts whenever ticks or items change.
  */
 package com.eldavik.im.function.info.adapter;
 
 import android.content.Context;
 import android.support.percent.PercentFrameLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.eldavik.im.publics.widget.recycler.ObjectListAdapter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +34,8 @@
     /**
      * Keyed by douban_id rather than by position, so a ticked entry stays ticked when rows shift.
      */
-    private Set<String> selectedIds;
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangeListener selectionListener;
     /**
      * Together with widthRatio this gives the image aspect ratio as width divided by height; both
      * start at 1, which makes a square.
@@ -59,67 +60,58 @@
 
         // Each call drops the previous selection, so ids ticked against old data can never match
         // the new rows.
-        selectedIds= new HashSet<String>();
-
-        // The empty view shows only with zero items and the content view only with at least one; a
-        // view that was never set is skipped.
-        if (emptyView != null) {
-            if (getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (contentView != null) {
-            if (getItemCount() > 0) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Compares each ticked id with the douban_id of every remaining item and removes the matches
-     * from items, then recomputes both views as setData does.
+        selectedIds.clear();
+        updateAfterItemsChange();
+    }
+
+    /**
+     * Removes every item whose douban_id is ticked, exactly those getSelectedCount counts, then
+     * clears the ticks and recomputes both views as setData does.
      */
     public void removeSelected(){
-        Iterator iterator=selectedIds.iterator();
-        while(iterator.hasNext()){
-            String id=  (String) iterator.next();
-            for (int i =0;i<getItemCount();i++){
-                if(id.equals(getItem(i).douban_id)){
-                    items.remove(i);
-                }
-            }
-
-        }
-
-        if (emptyView != null) {
-            if (getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-
-        if (contentView != null) {
-            if (getItemCount() > 0) {
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+        // Walks backwards, so a removal never moves an item that is still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (checkPosition(i)) {
+                items.remove(i);
+            }
+        }
+
+        selectedIds.clear();
+        updateAfterItemsChange();
     }
 
     public void setItemSelected(String douban_id, boolean selected) {
-        if (selected) {
-            selectedIds.add(douban_id);
-        } else {
-            selectedIds.remove(douban_id);
-        }
-    }
+        boolean changed = selected ? selectedIds.add(douban_id) : selectedIds.remove(douban_id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every item and redraws the rows; does nothing when all of them are ticked already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= selectedIds.add(getItem(i).douban_id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything and redraws the rows; does nothing when no id is ticked.
+     */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * Looks up the item at position and checks whether its douban_id is ticked, so position must
      * lie inside items.
@@ -130,6 +122,20 @@
 
     public boolean isIdSelected(String douban_id) {
         return selectedIds.contains(douban_id);
+    }
+
+    /**
+     * Counts ticked items rather than ticked ids, so items that share an id each count and the
+     * result is the number of items removeSelected would take away.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkPosition(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -232,6 +238,44 @@
     }
 
     /**
+     * Reports the current counts to the new listener at once, so it works whether it is set before
+     * or after the data. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    private void updateAfterItemsChange() {
+        // The empty view shows only with zero items and the content view only with at least one;
+        // both setters apply that rule and skip a view that was never set.
+        setEmptyView(emptyView);
+        setContentView(contentView);
+        notifySelectionChanged();
+    }
+
+    private void rebindRows(String douban_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(douban_id, getItem(i).douban_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told how many items are ticked, and how many there are, after ticks or items change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Row holder whose select circle toggles the bound entry's id in the outer adapter's
      * selection.
      */
@@ -258,14 +302,10 @@
         @Override
         public void onClick(View v) {
                 // Outside edit mode taps do nothing; inside it the id flips between ticked and not
-                // ticked, and only this row is rebound so its circle redraws.
+                // ticked, and every row with that id is rebound so its circle redraws.
                 if (isEditMode()) {
-                    if (isIdSelected(item.douban_id)) {
-                        setItemSelected(item.douban_id, false);
-                    } else {
-                        setItemSelected(item.douban_id, true);
-                    }
-                    notifyItemChanged(getAdapterPosition());
+                    setItemSelected(item.douban_id, !isIdSelected(item.douban_id));
+                    rebindRows(item.douban_id);
                 }
             }
     }
